Section rows often do not use the full 12 columns. When an item does not fit beside the ones before it, or the list simply ends, the space left at the end of the row stays empty, and a section of uneven widths looks ragged. I want SectionView to offer setFillRows(boolean): when it is on, the last item with a width in each short row grows to the end of that row. Which items share a row must not change, zero-width items must stay at zero, and the setting must be off by default so existing screens look the same.

The grid that getLayoutManager builds has 12 spans, and its span lookup returns adapter.get(position).getWidthAsInt() for each item. Nothing compares that width with the rest of the row. GridLayoutManager packs items in order and starts a new row when the next one does not fit, so any spans left over at that point are simply blank. The lookup only ever considers one position, while a gap is a property of the whole row, and that is the cause of the ragged look.

Take widths 6, 4 and 8. Today the lookup returns exactly 6, 4 and 8. The first two take 10 of 12 spans, the 8 does not fit in the remaining 2 and moves down, and there it leaves 4 spans empty. With filling on, I want 6, 6 and 12: the 4 gains the 2 spans beside it and the 8 gains the 4 after it. The 6 is untouched, because it is not the last item of its row.

I give the leftover to the last item rather than sharing it out. Sharing would need rounding, since 12 spans do not always divide evenly over the remainder, and it would shift the start of items in the middle of the row. Widening only the last item keeps every other left-to-right start where it is. It also keeps the row breaks: a short row becomes exactly 12, so the item that did not fit before still does not fit, and the next row begins with that same item.

This has to be a choice and not a new rule. SectionHolder and SectionViewHolder both construct a SectionView and call bind with a transform, and some sections may leave a gap on purpose. So there is a boolean that starts false, and when it is false the lookup still returns the item's own width. Neither holder has to change anything, and one that wants full rows calls setFillRows(true) on its section view.

The span calculation needs a walk from the start of the list, because the start of a row depends on every width before it. Doing that walk inside each getSpanSize call would be wasteful: GridLayoutManager's own span index lookup already steps through earlier positions and asks for their sizes, so a nested scan would grow quickly with the list. I therefore compute the spans for all positions in one pass into rowSpans and let the lookup read from that array.

An array like that can go stale. Clearing it in bind handles a new section, where the item count may differ from the previous one. But getRecyclerView is public, so its adapter can also be reached and changed without bind running. I considered an adapter observer, yet it would need overrides for each kind of range notification just to set one field to null. Notified data changes end in a layout pass, so overriding onLayoutChildren and clearing the array before calling super covers them in one place. Scrolling between passes then reuses the array, and the pass itself costs one linear walk.

Zero widths need care. A zero may well be how an item is kept out of sight, though how the transform produces its width still has to be checked. If the leftover went to whatever item happens to be last, widths 4 and 0 would become 4 and 8 and the zero-width item would suddenly appear. So the pass remembers the last item whose width is above zero and gives the space to that one. Widths 4 and 0 then become 12 and 0, where today they come back as 4 and 0. A row with nothing but zero widths has no candidate and is left alone.

Widths above 12 also pass through this arithmetic. Today a width of 14 is returned as it is, and GridLayoutManager refuses an item that asks for more spans than the grid has. In filling mode the used total for that row is 14, so the remainder is minus 2 and the item ends at 12, a full row. I am happy with that result, since the mode promises rows of exactly 12, and I note it in a comment so the negative remainder does not look like a slip. With the mode off, such a width behaves as it does now.

The setter has to work on a section that is already on screen. Changing the flag alone would leave the old spans in place until something else triggered a layout, so it also calls requestLayout on the RecyclerView, and that pass clears the array and asks for spans again. Setting the same value twice returns early and costs nothing. The choice persists across binds, which matters for recycled holders: a holder serving both kinds of section must set it each time, and the method's comment says so.

Subclasses need a word. GridView passes its own staggered manager to the RecyclerView, so the flag has no effect there. StoryGridView probably supplies its own grid too, which I would confirm before relying on filling in it. The method is documented as affecting only the grid this class builds.

The literal 12 now matters in several places: the grid's size, the fallback when there is no RecyclerView, and the fill arithmetic. If they drifted apart, filled rows would be wrong in a way that is hard to spot, so they share one constant. The comment that says each item's span is its width value also has to admit the new exception, as does the description at the top of the class.

A test should bind a section and read spans through the layout manager's span lookup. With the mode off, 6, 4, 8 must give 6, 4, 8. With it on, the same list must give 6, 6, 12, a full 4, 4, 4 must stay as it is, 4, 0 must give 12, 0, and a lone 14 must give 12. An empty section should lay out without failing. It is also worth binding a longer list after a shorter one, and changing the adapter's data without a new bind, to pin down that old spans are never reused.

@@ -3,7 +3,8 @@
  * both its column span and its spacing. The constructor wires a MasterAdapter and a spacing
  * decoration once. Each bind then sets the background color, installs a new layout manager and
  * gives the adapter the section's item list. StoryGridView reuses the same adapter and decoration
- * with its own layout manager.
+ * with its own layout manager. Row filling, which is off by default, widens the last item of each
+ * short row beyond its transform's width so that the row leaves no gap.
  */
 package com.zenroro.basetemplate.mastertemplate.view;
 
@@ -29,12 +30,18 @@
 
 public class SectionView extends BaseView {
 
+  private static final int SPAN_COUNT = 12;
+
   @BindView(R.id.list_view)
   RecyclerView recyclerView;
 
   @BindView(R.id.parentLayout)
   ConstraintLayout parentLayout;
   final MasterAdapter adapter;
+
+  private boolean fillRows;
+  // Spans of all items with their rows filled, or null when they have to be worked out again.
+  private int[] rowSpans;
 
   public SectionView(View view, String eventSource) {
     super(view);
@@ -80,6 +87,8 @@
     // getLayoutManager is protected, so this call uses whichever grid a subclass supplies.
     recyclerView.setLayoutManager(getLayoutManager());
     adapter.setDataprovider(sectionTransform.masterVOTransform.getList());
+    // The spans of the previous section do not fit the new list.
+    rowSpans = null;
   }
 
   @Override
@@ -88,18 +97,26 @@
   }
 
   protected GridLayoutManager getLayoutManager() {
-    // The grid has 12 spans per row, and each item's span is its width value. Widths 6 and 6 share
-    // one row, and widths 4, 4 and 4 make three equal columns.
-    final GridLayoutManager layoutManager = new GridLayoutManager(getView().getContext(), 12);
+    // The grid has 12 spans per row, and each item's span is its width value unless row filling
+    // widens it. Widths 6 and 6 share one row, and widths 4, 4 and 4 make three equal columns.
+    final GridLayoutManager layoutManager =
+        new GridLayoutManager(getView().getContext(), SPAN_COUNT) {
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A notified data change leads to a layout pass, so filled spans are renewed here.
+        rowSpans = null;
+        super.onLayoutChildren(recycler, state);
+      }
+    };
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         if(recyclerView != null){
           MasterAdapter adapter = (MasterAdapter) recyclerView.getAdapter();
-          return adapter.get(position).getWidthAsInt();
+          return fillRows ? filledSpanAt(position) : adapter.get(position).getWidthAsInt();
         }
         // Without a RecyclerView, the item takes the full row of 12.
-        return 12;
+        return SPAN_COUNT;
       }
     });
     layoutManager.setItemPrefetchEnabled(true);
@@ -108,6 +125,51 @@
     return layoutManager;
   }
 
+  /**
+   * Chooses whether the last item of a row that uses fewer than 12 spans is widened to fill it.
+   * The choice is kept across binds, so a recycled view has to set it for each kind of section.
+   * It only affects the grid that this class builds in getLayoutManager.
+   */
+  public void setFillRows(boolean fillRows) {
+    if (this.fillRows == fillRows) {
+      return;
+    }
+    this.fillRows = fillRows;
+    recyclerView.requestLayout();
+  }
+
+  private int filledSpanAt(int position) {
+    if (rowSpans == null) {
+      rowSpans = computeFilledSpans();
+    }
+    return rowSpans[position];
+  }
+
+  private int[] computeFilledSpans() {
+    final int[] spans = new int[adapter.getItemCount()];
+    int used = 0;
+    // Last item with a width in the current row. Items of width 0 are never widened.
+    int last = -1;
+    for (int i = 0; i < spans.length; i++) {
+      spans[i] = adapter.get(i).getWidthAsInt();
+      if (last >= 0 && used + spans[i] > SPAN_COUNT) {
+        // Item i starts a new row. The remainder is negative after an item wider than the grid,
+        // which brings that item back to a full row.
+        spans[last] += SPAN_COUNT - used;
+        used = 0;
+        last = -1;
+      }
+      if (spans[i] > 0) {
+        used += spans[i];
+        last = i;
+      }
+    }
+    if (last >= 0) {
+      spans[last] += SPAN_COUNT - used;
+    }
+    return spans;
+  }
+
   public RecyclerView getRecyclerView() {
     return recyclerView;
   }
